A recommendation ad carries its preview's width and height, but code laying out the preview must work out the proportional height itself and guard against sizes that were never set. Let the ad say whether its preview size is known and give the proportional height for a chosen width, at least one pixel. Where the ad's size or the requested width is unusable, a caller-supplied height should be returned. Existing accessors stay as they are.

The ad stores previewResourceWidth and previewResourceHeight as plain ints, and the comment above them states that they stay 0 until set. The height getter hands its number straight back. That is enough to carry the data, but a layout wants something else: how tall the preview should be at the width it actually gets. Today that arithmetic, and the check that must precede it, falls to whoever holds the ad. The adapter code loads previewResourceURL through Glide for images and through MediaItem for video, so more than one kind of view probably needs the same answer.

The risk lies in the zero default. A caller that divides by an unset width in integer arithmetic gets an ArithmeticException, and one that uses an unset height collapses the view to nothing. I want the ad to answer two questions: whether both dimensions are usable, and what height matches a given width. The first needs both values above zero, because a width without a height says nothing about proportions. The second builds on the first, so the two cannot disagree.

I considered exposing only a ratio. That still leaves each caller to pick a value for the unknown case, multiply and round, which is most of the work. Taking the fallback height as an argument is better, since the ad has no idea what a sensible placeholder is on a given screen. I also avoid a get prefix for the scaling method: the result is computed from an argument rather than being a stored field, and the name should show that. No new field is needed, so the ad's stored state keeps its shape.

Take a preview of 1080 by 1920 shown 360 wide. At present the ad can only report 1920 as its height; the new method gives 640. A 1200 by 628 preview at the same width works out to 188.4 and rounds to 188. With no dimensions set and a fallback of 200, the answer is 200. A target width of 0, which a view can easily report before it has been laid out, also yields the fallback. A very flat 1000 by 1 preview at width 100 computes to 0.1, which would round to 0, so I raise the result to 1 to keep it drawable. The multiplication is done in double, so large ints do not overflow, and the rounded value is capped at Integer.MAX_VALUE before it is narrowed.

Tests should pin the plain scaling case, the rounding, the one pixel minimum, and the fallback for an unset width, an unset height, and a zero or negative target. Negative stored dimensions should count as unknown too. The existing width and height getters must keep returning the raw values, including 0, because callers may already test for that. The field comment should point to the two new methods, so that the next reader who notices the zero default finds the safe route. Moving layout code over to them can follow separately.

@@ -22,7 +22,9 @@
     private String previewResourceType;
     private String previewResourceURL;
     /**
-     * Width and height stay 0 until set, since int fields default to zero.
+     * Width and height stay 0 until set, since int fields default to zero. Use
+     * hasPreviewResourceSize to tell whether both are known, and scalePreviewResourceHeight to
+     * size a view from them.
      */
     private int previewResourceWidth;
     private int previewResourceHeight;
@@ -86,6 +88,30 @@
         return previewResourceHeight;
     }
 
+    /**
+     * Tells whether both preview dimensions are known, that is, greater than zero.
+     */
+    public boolean hasPreviewResourceSize() {
+        return previewResourceWidth > 0 && previewResourceHeight > 0;
+    }
+
+    /**
+     * Computes the height that keeps the preview's proportions when it is shown at the given
+     * width. The result is rounded to the nearest pixel and is never less than 1.
+     *
+     * @param targetWidth    width the preview will be shown at
+     * @param fallbackHeight returned as is when the preview size is unknown or targetWidth is
+     *                       not positive
+     */
+    public int scalePreviewResourceHeight(int targetWidth, int fallbackHeight) {
+        if (targetWidth <= 0 || !hasPreviewResourceSize()) {
+            return fallbackHeight;
+        }
+        long scaledHeight = Math.round(
+                (double) targetWidth * previewResourceHeight / previewResourceWidth);
+        return (int) Math.max(1, Math.min(Integer.MAX_VALUE, scaledHeight));
+    }
+
     public String getPreviewResourceType() {
         return previewResourceType;
     }
